A caller can find out that an ad kind has no ad unit id in the SDK config only by starting a load and getting a failed Result, which looks like any other load failure. Callers should be able to ask a loader beforehand whether its kind has an ad unit to load, with test mode counted as yes. Asking must not request an ad, and loading itself must behave as it does today.

Today the missing id shows up only inside a load. invoke wraps its dispatch in runCatching, and loadInterstitial calls requireNotNull on interstitialId when test mode is off. A null id therefore throws with the text "Required value was null." and reaches the caller as a failed Result. That message names neither the ad kind nor the setting, so an app that deliberately leaves one kind unconfigured cannot easily tell this case from a real setup error. A screen that wants to hide a reward button has to attempt a load first. AdAvailabilityCheck already handles a value as an AdLoader, so it is probably a natural first user of a direct question.

I add hasConfiguredAdUnit, an internal function that returns a Boolean. It reads the SDK config, returns true at once in test mode, and otherwise checks the id for this kind against null. I considered throwing a more specific exception from the loaders instead, but the caller would still have to start a load to learn the answer, and the exceptions that callers see today would change. I also considered one shared helper that resolves the id for all loaders. Each loader probably pairs its own configured id with its own test id, so that would rewrite working load code for a question that needs only a null check.

The mapping from kind to id has to follow invoke: 0 means interstitial, 1 means rewarded interstitial, and every other value means rewarded. The new function uses the same three branches, including the else, so an unexpected kind such as 3 is judged by rewardedId, the id that belongs to the loader invoke would pick. Because the two when expressions must now agree, I say so in the comment above the dispatch. The comment at the interstitial null check also points to the new function.

Take kind 0 with test mode off and interstitialId null. At present the only way to learn this is to call invoke, which gives a failed Result. With the new function, hasConfiguredAdUnit() gives false and no load is started, while invoke still gives the same failure. With test mode on and the same null id, the function gives true, which is right because loadInterstitial then uses the fixed test id ending in 1033173712.

Two limits are worth stating. The function has no runCatching, so if getSdkConfig or the cast to AdvertViewerConfigImpl throws, the caller gets that exception. I prefer this to returning false, which would present a broken setup as an unconfigured kind. Also, true means only that an id is present, not that an ad will arrive. Tests should cover kinds 0, 1, 2 and 3 with only the matching id set and then with only that id missing. They should also cover test mode with all ids null, and check that the call requests no ad.

@@ -41,12 +41,34 @@
         d: AdRequestWrapper,
     ): Result<BarometerFallbackBlock> = runCatching {
         // Kind 0 loads an interstitial, 1 loads a rewarded interstitial, and every other value
-        // loads a rewarded ad.
+        // loads a rewarded ad. hasConfiguredAdUnit has to follow the same mapping.
         when (kind) {
             0 -> loadInterstitial(d)
             1 -> loadRewardedInterstitial(d)
             else -> loadRewarded(d)
         }
+    }
+
+    /**
+     * Whether [invoke] has an ad unit id to load for this kind. In test mode this is always true,
+     * because the fixed test ids are used. Otherwise it is true only if the SDK config holds the
+     * id for this kind.
+     *
+     * This requests no ad. Unlike in [invoke], an error thrown while reading the SDK config is
+     * passed on to the caller.
+     */
+    internal fun hasConfiguredAdUnit(): Boolean {
+        val config = AdsManager.getSdkConfig()
+        if (config.isTestMode()) {
+            return true
+        }
+        val viewerConfig = config.config as AdvertViewerConfigImpl
+        val adUnitId: String? = when (kind) {
+            0 -> viewerConfig.interstitialId
+            1 -> viewerConfig.rewardedInterstitialId
+            else -> viewerConfig.rewardedId
+        }
+        return adUnitId != null
     }
 
     private suspend fun loadInterstitial(
@@ -60,7 +82,7 @@
         // In test mode the test ad unit is used.
         val adUnitId: String = if (!config.isTestMode()) {
             // Outside test mode a missing interstitial id throws here, and invoke turns that into
-            // a failed Result.
+            // a failed Result. Callers can check for this beforehand with hasConfiguredAdUnit.
             requireNotNull((config.config as AdvertViewerConfigImpl).interstitialId) { "Required value was null." }
         } else {
             "ca-app-pub-3940256099942544/1033173712"
